When an admin accepts a join application for a group that no longer exists (result code 803), they only get the general failure toast. The application stays open as if accepting it again could work. Such an application should be recorded as expired, both in the SDK's stored record and in the list row, with the same toast. All other outcomes should stay as they are.

Today onFailed knows only one special answer. Code 809 shows its own toast, stores the message as passed, updates the held message object and redraws the row. Everything else falls into the final branch, which shows Agree_with_failure and leaves the message untouched. That suits a passing problem, where another attempt may work. It does not suit 803, the IM service's code for a group that does not exist. The passApply call that this callback serves is made for one group id and one applicant, so repeating it for a vanished group can only fail again.

The SDK already has a status for this, SystemMessageStatus.expired, so I need no new stored value. Declined would be wrong, because nobody refused the applicant, and passed would claim a membership that never came about. I keep the Agree_with_failure toast for 803, since the attempt did fail and I have no existing text that I know says more. I limit the new treatment to 803: a missing permission or a full group can change later, so those applications should stay open. Exceptions say nothing about the group either and keep their present handling.

Marking a message takes three steps that belong together: the SDK record, the held object and the redraw. They are already written out twice, in onSuccess and in the 809 branch, and a third copy for 803 would invite one of them to drift. I therefore move them into a private markStatus that takes the status, and all three outcomes use it. The order inside stays the same, and so does the shift by getHeaderLayoutCount, which turns a data index into an adapter position. In onSuccess the marking still happens before the gateway request, and neither failure code reaches that request. The class comment says that any failure other than 809 only shows the toast, so it has to mention 803 as well.

Take a message at position 2 in a list with one header. With code 803 the present lines show Agree_with_failure and stop: the status stays what it was and nothing is redrawn. With the new lines the same toast appears, the SDK record and the held object both become expired, and adapter item 3 is refreshed. With code 809 on the same message, both versions show msg_apply_agree_dul, set passed and refresh item 3.

A test should pin down that 803 sets expired in both places, refreshes the shifted position and sends no gateway request. It should also check that a code such as 802 still leaves the status alone, and that success and 809 still give passed. One thing remains to be checked outside this class: the adapter probably chooses its buttons or label from the message status, and I want to confirm that it draws an expired application as closed and not as still waiting for an answer.

@@ -3,7 +3,9 @@
  * the system message passed in the SDK store and on the held message object, then redraws its row.
  * It then asks the mall gateway to add the applicant to the group and passes that reply to
  * ApplyUserInfoCallback. Result code 809 shows its own toast and marks the message passed locally,
- * without the gateway call. Any other failure, and any exception, only shows the failure toast.
+ * without the gateway call. Result code 803 means the group no longer exists: it shows the failure
+ * toast and marks the message expired in the same places. Any other failure, and any exception,
+ * only shows the failure toast.
  */
 package com.brivirel.message.activity;
 
@@ -29,17 +31,20 @@
             this.position = position;
         }
 
-        @Override
-        public void onSuccess(Void param) {
+        private void markStatus(SystemMessageStatus status) {
             // Both the SDK record and the held message object are updated, so the stored state and
             // the row the adapter draws agree.
             NIMClient.getService(SystemMessageService.class)
-                    .setSystemMessageStatus(message.getMessageId(),
-                            SystemMessageStatus.passed);
-            message.setStatus(SystemMessageStatus.passed);
+                    .setSystemMessageStatus(message.getMessageId(), status);
+            message.setStatus(status);
             // Adapter positions count header rows, so the data index is shifted: index 2 with one
             // header refreshes adapter item 3.
             activity.adapter.notifyItemChanged(position + activity.adapter.getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            markStatus(SystemMessageStatus.passed);
             // The arguments are the group id taken from the message target, the applicant's
             // account, the current user's account and the fixed action "agree".
             activity.doNetRequest(RetrofitManager.getInstance().createService(
@@ -55,11 +60,13 @@
             if(code==809)
             {
                 activity.showToastResource(MessageStringIds.msg_apply_agree_dul, false);
-                NIMClient.getService(SystemMessageService.class)
-                        .setSystemMessageStatus(message.getMessageId(),
-                                SystemMessageStatus.passed);
-                message.setStatus(SystemMessageStatus.passed);
-                activity.adapter.notifyItemChanged(position + activity.adapter.getHeaderLayoutCount());
+                markStatus(SystemMessageStatus.passed);
+            }
+            else if(code==803)
+            {
+                // The group no longer exists, so accepting again can never succeed.
+                activity.showToastResource(MessageStringIds.Agree_with_failure, false);
+                markStatus(SystemMessageStatus.expired);
             }
             else{
                 activity.showToastResource(MessageStringIds.Agree_with_failure, false);
